The model provider registers every block and item with its own hand-written call, and the item section mixes its two templates out of order. The amethyst dagger sits after the armor block and away from the other held tools. Adding an item means copying a line and picking the right template constant by hand, which is easy to get wrong, and nothing shows at a glance which items are drawn flat and which are held.

Keep the single-model blocks and items in one readable catalogue grouped by kind, so adding one is a single-line change. The generated models must stay exactly the same.

Today the block half of the provider opens a texture pool from the pladium block and registers three cube blocks one call at a time: the two pladium ores and the glowing pladium block. It then adds the pladium variants to that pool, opens a second pool for the scorched bricks and adds their variants. Further down there is one more single call for the concentrated magma block, and last comes the hand-built state for the glooming sculk. The item half makes one method_25733 call per item. It names class_4943.field_22938 eleven times and class_4943.field_22939 three times, and it casts each of the four armor pieces to class_1738 for the method_48523 call.

The weakness is in how this reads and grows, not in what it produces. The template is repeated on every line, so the real difference between a flat item and a held tool is buried in the constant at the end of the line. The held tools are not even together: the saber and warhammer come before the armor and the dagger comes after it. The comment above the group promises that "the saber, warhammer and dagger below share a second one", which shows the author already thinks of them as one set. On the block side the magma block is cut off from the other plain cube blocks by the scorched brick pool, for no structural reason.

I want each kind to live in one place. I will add small private static methods that return the lists: cube blocks, flat items, held items and armor items. Each one carries a short doc comment in the style of the constructor's. The generator methods then loop over these lists. Adding a new ingot or a new sword means adding one entry to the right list. The template constant is named once per group, next to the loop, instead of once per item.

The lists could also be kept as static final fields. I prefer methods. Static fields would read ModItems and ModBlocks when this class is loaded, and I do not want the provider's class loading to depend on when those registries have been filled. The provider is created through ModModelProvider::new when the data generator adds it, and the lists are only needed inside the two generate methods, so building them on each call costs nothing that matters. A second option is a map from template to items. That would hide the armor path, which takes no template at all, so plain lists plus one small registerAll helper for the template case keep the three paths easy to tell apart.

For the lists I use java.util.List and List.of, so I need that import. The element types are class_2248 for blocks and class_1792 for items. The ModBlocks and ModItems fields are probably declared with those types. If some are declared as subtypes, List.of still infers the wanted element type from the return type, so it compiles either way. The helper takes the template as class_4942, which is probably the declared type of the class_4943 model constants. These three net.minecraft imports join the existing ones in name order.

I leave the armor cast exactly as it is. The loop casts each class_1792 to class_1738 before calling method_48523. A non-armor entry still fails with a ClassCastException during generation, as the existing comment says. I keep that comment unchanged next to the loop, because it stays true. I do not turn the cast into an instanceof check with its own message, since that would change which exception a bad entry raises.

The block pools stay as they are. Their variant calls differ from pool to pool: pladium has stairs, slab, button, pressure plate, fence, fence gate and wall, while scorched bricks have only stairs, slab and wall. Forcing them into one table would need nullable slots or per-variant flags and would read worse than the explicit calls. The glooming sculk state is a one-off and stays hand-built as well. The pool comment about opening from the base block first stays in front of the pool and remains correct, because the cube loop now follows the pool opening, just as the three single calls did.

Two examples show that the output does not change. LOST_RELIC today gets method_25733 with class_4943.field_22938. Afterwards it sits in the flat list, and registerAll calls method_25733 on it with that same field_22938. AMETHYST_DAGGER today gets method_25733 with class_4943.field_22939 after the four armor calls. Afterwards it sits in the held list next to the saber and warhammer and gets the same call with field_22939, only earlier in the sequence. CONCENTRATED_MAGMA_BLOCK moves from its separate call into the cube loop and still gets exactly one method_25641 call.

The order of calls shifts in two spots: the magma block now registers before the scorched brick pool, and the dagger before the armor. Each call writes its own model and state files keyed by the block or item, so the generated pack should be the same. It is still worth running the data generator once and checking that the output directory is unchanged.

Comments need care. The comment over the item group talked about "this group" and "below", which no longer fit a pair of loop calls, so I rewrite it to say that the flat items share one template and the held tools a second. The file header says items "are passed one by one with one of two shared model templates". That is no longer how it works, so I reword it to say that single-model blocks and items are kept in per-kind lists and registered in loops, with armor still going through its own call.

A useful check after the change is that the generated assets hold exactly the same set of model and blockstate files with the same contents. Each list entry should produce one file, the dagger should still use the held-tool parent, and the four armor pieces should still produce their armor models.

@@ -3,8 +3,9 @@
  * overridden methods with generator objects and writes out what they register. Blocks are handled
  * in three ways: one call per block, pools opened from a base block so its stairs, slabs and
  * similar variants are registered against it, and a hand-built state definition for the glooming
- * sculk that switches between two models. Items are passed one by one with one of two shared model
- * templates, and armor pieces go through a separate call.
+ * sculk that switches between two models. Single-model blocks and items are kept in per-kind lists
+ * near the top of the class and registered in loops, items with one of two shared model templates;
+ * armor pieces go through a separate call.
  */
 package net.beltaren.itemexpansion.datagen;
 
@@ -14,13 +15,18 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4925;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
 import net.minecraft.class_4946;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
     /**
@@ -30,15 +36,74 @@
         super(output);
     }
 
+    /**
+     * Blocks that get a plain cube model with the same texture on every side.
+     */
+    private static List<class_2248> cubeAllBlocks() {
+        return List.of(
+            ModBlocks.PLADIUM_ORE,
+            ModBlocks.DEEPSLATE_PLADIUM_ORE,
+            ModBlocks.GLOWING_PLADIUM_BLOCK,
+            ModBlocks.CONCENTRATED_MAGMA_BLOCK);
+    }
+
+    /**
+     * Items drawn flat from a single texture.
+     */
+    private static List<class_1792> flatItems() {
+        return List.of(
+            ModItems.PLADIUM_INGOT,
+            ModItems.RAW_PLADIUM,
+            ModItems.GOO_JUICE,
+            ModItems.LIGHT_GOLDEN_APPLE,
+            ModItems.MAGMA_CREAM_SOUP,
+            ModItems.SLIME_SOUP,
+            ModItems.ECHO_LOCATOR,
+            ModItems.LOST_RELIC,
+            ModItems.BURNED_RELIC,
+            ModItems.SCORCHED_BRICK,
+            ModItems.WITHERED_BONE);
+    }
+
+    /**
+     * Tools held in the hand; they share the second template.
+     */
+    private static List<class_1792> handheldItems() {
+        return List.of(
+            ModItems.PLADIUM_SABER,
+            ModItems.PLADIUM_WARHAMMER,
+            ModItems.AMETHYST_DAGGER);
+    }
+
+    /**
+     * Armor pieces; each must be an armor item, since they go through the armor call.
+     */
+    private static List<class_1792> armorItems() {
+        return List.of(
+            ModItems.PLADIUM_HELMET,
+            ModItems.PLADIUM_CHESTPLATE,
+            ModItems.PLADIUM_LEGGINGS,
+            ModItems.PLADIUM_BOOTS);
+    }
+
+    /**
+     * Registers every item in the list with the given model template.
+     */
+    private static void registerAll(class_4915 itemModelGenerator, List<class_1792> items, class_4942 template) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, template);
+        }
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // The pool must be opened from the base block first, since every variant call below is
         // made on this object and is tied to that block.
         class_4910.class_4912 pladiumPool = blockStateModelGenerator.method_25650(ModBlocks.PLADIUM_BLOCK);
 
-        blockStateModelGenerator.method_25641(ModBlocks.PLADIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_PLADIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GLOWING_PLADIUM_BLOCK);
+        for (class_2248 block : cubeAllBlocks()) {
+            blockStateModelGenerator.method_25641(block);
+        }
 
         pladiumPool.method_25725(ModBlocks.PLADIUM_STAIRS);
         pladiumPool.method_25724(ModBlocks.PLADIUM_SLAB);
@@ -56,8 +121,6 @@
         scorchedBricksPool.method_25724(ModBlocks.SCORCHED_BRICK_SLAB);
         scorchedBricksPool.method_25720(ModBlocks.SCORCHED_BRICK_WALL);
 
-        blockStateModelGenerator.method_25641(ModBlocks.CONCENTRATED_MAGMA_BLOCK);
-
         // The plain identifier comes from a shared model factory writing through the generator's
         // model output, while the second is a distinct model named with the "_on" suffix and built
         // with its own texture function.
@@ -72,28 +135,14 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Every item in this group shares one model template, and the saber, warhammer and dagger
-        // below share a second one.
-        itemModelGenerator.method_25733(ModItems.PLADIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_PLADIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOO_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LIGHT_GOLDEN_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MAGMA_CREAM_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SLIME_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ECHO_LOCATOR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LOST_RELIC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURNED_RELIC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SCORCHED_BRICK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WITHERED_BONE, class_4943.field_22938);
+        // The flat items share one model template, and the held tools share a second one.
+        registerAll(itemModelGenerator, flatItems(), class_4943.field_22938);
+        registerAll(itemModelGenerator, handheldItems(), class_4943.field_22939);
 
-        itemModelGenerator.method_25733(ModItems.PLADIUM_SABER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.PLADIUM_WARHAMMER, class_4943.field_22939);
         // The armor call takes the armor item type, so each item is cast; an item not of that type
         // throws a ClassCastException during generation.
-        itemModelGenerator.method_48523(((class_1738) ModItems.PLADIUM_HELMET));
-        itemModelGenerator.method_48523(((class_1738) ModItems.PLADIUM_CHESTPLATE));
-        itemModelGenerator.method_48523(((class_1738) ModItems.PLADIUM_LEGGINGS));
-        itemModelGenerator.method_48523(((class_1738) ModItems.PLADIUM_BOOTS));
-        itemModelGenerator.method_25733(ModItems.AMETHYST_DAGGER, class_4943.field_22939);
+        for (class_1792 armorItem : armorItems()) {
+            itemModelGenerator.method_48523(((class_1738) armorItem));
+        }
     }
 }
